On the rebate incentive points list, pull to refresh and paging get in each other's way. A page still loading when the user refreshes can replace the whole list, and scrolling during a refresh can append the first page a second time. A page that failed is skipped by the next scroll. A failed refresh can leave its spinner turning, and a full-screen error can stay up after data arrives. Make the list always hold consecutive pages from the first, with loading and error displays that match what is happening, so dealers can trust their history.

The trouble starts with how a reply is matched to its request. `getRebateIncentivePoints` observes a new LiveData on every call and forgets it at once, so two requests can be in flight and both end up in `notifyList`. That method does not know which request a reply answers. It only looks at `isPullToRefresh`, which says that some refresh is wanted, not that this reply is the refresh.

Take ten rows per page, pages 1 and 2 on screen and page 3 loading when the user pulls to refresh. Under the present lines, if page 3 arrives first, `notifyList` finds `isPullToRefresh` set, clears the list, puts in the ten rows of page 3 and drops the flag. Page 1 then arrives and is appended, so the list reads page 3, then page 1. With the new lines the refresh stops observing the page 3 request, its reply goes nowhere, and the list holds page 1 alone.

The opposite order is wrong too. `onLoadMore` treats any set `isPullToRefresh` as a refresh that failed, although it may still be running. With `currentPageNumber` at 2, it clears the flag and asks for page 3, and when the refresh delivers page 1, those ten rows go in after rows that already contain them. The comment there speaks only of a failed refresh; nothing in the condition checks for one.

Page counting has its own gap. `onLoadMore` adds one to `pageNumber`, which is the page last asked for, not the page last received. If page 2 is the last one shown and page 3 fails, `pageNumber` stays at 3. Should the user dismiss the dialog instead of retrying, the next load asks for page 4 and page 3 is silently missing. Counting from `currentPageNumber` gives 2 + 1 = 3 again. The same holds when a page request is lost because its view goes away.

That makes `currentPageNumber` carry more weight, so the fallback in `notifyList` has to change with it. Today a reply without a page counts as page 1. If that stayed, such a reply to page 3 would put the counter back to 1 and the next scroll would fetch page 2 again. Since only the latest request is observed now, a reply without a page must answer `pageNumber`, and that is the better default. I assume the server numbers pages the way the request does; the existing failed-refresh path already relies on that.

I keep the running request in a field, `activeRequest`, which is null when nothing is awaited. Starting a request removes the observers of the previous one. I considered putting a request number on each reply and comparing it in the observer, but removing the observer does the same with no extra check on the reply path. Reusing the view model's `isLoading` as the marker is tempting, yet it is currently cleared only on success or when the offline dialog path runs, and other code probably reads it, so I would rather only set it correctly than build on it.

When a scroll reaches the end during a request, one of the two has to give way. Letting the newest request win everywhere would mean that a small scroll throws away a refresh the user asked for. So `onLoadMore` does nothing while `activeRequest` is set, and a refresh may still overtake a page load. It also does nothing on an empty list, because there is no received page to follow, and a page 2 request must not compete with the first load.

Ignoring a scroll has a side effect to handle. `EndlessRecyclerViewScrollListener` probably remembers that it has asked for more and waits for the item count to grow. If a refresh swaps ten rows for ten rows, it might wait forever. `handlePagination` therefore swaps the old listener for a new one, and it runs again whenever page 1 arrives or a refresh fails. I do not do this after a failed next page, because a new listener could fire on each small scroll near the end and bring the dialog straight back.

The indicators are wrong for a similar reason: each path clears its own subset. The API failure observer only calls `hideLoading`, which touches the adapter's row, so after a failed refresh the spinner keeps turning and `isLoading` stays true. The network failure path clears them only when rows exist and the no-network view is gone. I put the shared clean-up in `finishRequest`, and `failRequest` adds the loading row and the paging listener, so success, API failure, network failure and an offline attempt all leave the screen at rest. Success still clears the spinner first and hides the loading row last.

With the indicators cleared on failure, the dialog's retry would run with nothing on screen to show it. `onRetry` therefore brings back the refresh spinner when a refresh is pending, and the adapter's loading row otherwise. If the device is still offline, `failRequest` takes it away again and the dialog returns.

The full-screen views have no single owner. Only `showLoadingView` hides them, and only the retry buttons call it. If the layout lets the user pull while an error is up, which it probably does, a successful reply leaves `rvCampaignPoints` gone and the error in place. One `showScreen` function now sets the list, both error views and the shimmer together, so two of them can never show at once. `notifyList` calls it only for page 1; touching the shimmer adapter when later pages arrive is not something the present code does, and it could disturb the scroll position.

This also tidies the retry buttons. The no-network button starts with a listener whose `onClick` is empty and is replaced on each failure, while the something-went-wrong button gets its listener only on failure. Both now use the fragment from the start, and `onClick` checks which view was pressed before it shows the shimmer and fetches again. The offline dialog no longer depends on the no-network view being `GONE`: when there are rows, that view is not on screen.

View recreation needs one line. Replies are tied to `viewLifecycleOwner`, so a request started by an earlier view never reports to the new one, while the fragment's field would still hold it and block paging until a refresh replaced it. `setLocalData` calls `finishRequest` before it decides whether to fetch. Nothing changes for the points history screen, which creates the fragment through `newInstance()`, and `getRebateIncentivePoints` and the public adapter keep their signatures.

Tests should hold replies back and release them out of order. A refresh during page 3 must end with page 1 only, and a scroll during a refresh must start no request. A dismissed failure of page 3 must be followed by a request for page 3, and a reply to page 3 without a page number must leave `currentPageNumber` at 3. A failed refresh must leave the spinner off, `isLoading` false and the old rows in place, with a retry that replaces them. Last, a view recreated in the middle of a request must still be able to page.

@@ -5,7 +5,8 @@
  * three LiveData: success merges the page, while API or network failure shows a full-screen view
  * if the list is empty and a dialog otherwise. pageNumber is the page to request next,
  * currentPageNumber is the page last received, and isPullToRefresh tells the next success to
- * replace the list rather than append to it.
+ * replace the list rather than append to it. Only one request is awaited at a time: a newer one
+ * takes over from it, and scrolling asks for the next page only when none is running.
  */
 package ai.drameno.dealer.module.myLoyalty.pointshistory.rebateincentives
 
@@ -25,6 +26,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,9 +53,19 @@
 
     /**
      * Set by onRefresh and cleared by whichever comes first: notifyList, which clears the list, or
-     * onLoadMore, which drops the refresh.
+     * onLoadMore, which drops a refresh that has failed.
      */
     private var isPullToRefresh: Boolean = false
+
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private var activeRequest: LiveData<*>? = null
+
+    /**
+     * The scroll listener now attached to the list, kept so that handlePagination can replace it.
+     */
+    private var paginationListener: EndlessRecyclerViewScrollListener? = null
     private lateinit var mLayoutManager: LinearLayoutManager
 
     lateinit var rebateIncentivePointsAdapter: RebateIncentivePointsAdapter
@@ -92,6 +104,7 @@
     private fun setUpListener() {
         viewDataBinding.swCampaignPoints.setOnRefreshListener(this)
         viewDataBinding.viewNoNetwork.btnRetry.setOnClickListener(this)
+        viewDataBinding.viewSomethingWentWrong.btnRetry.setOnClickListener(this)
     }
 
     private fun handleObservers() {
@@ -100,19 +113,19 @@
         rebatePointsViewModel.onApiSuccess.observe(
             viewLifecycleOwner
         ) {
-            hidePullToRefresh()
+            finishRequest()
             notifyList(it.data)
         }
         rebatePointsViewModel.onApiFailure.observe(
             viewLifecycleOwner
         ) {
-            hideLoading()
+            failRequest()
             showSomeThingWrongView()
         }
         rebatePointsViewModel.onNetworkFailure.observe(
             viewLifecycleOwner
         ) {
-            hideLoading()
+            failRequest()
             showNoNetworkView()
         }
     }
@@ -136,9 +149,9 @@
         }
 
         // The shimmer placeholder is shown only when there is nothing retained to display;
-        // notifyList or showNoNetworkView removes it.
+        // showScreen removes it as soon as another screen takes its place.
         if (rebatePointsViewModel.transactionList.isEmpty()) {
-            startShimmerEffect()
+            showScreen(Screen.LOADING)
         }
     }
 
@@ -152,6 +165,9 @@
         )
         noNetworkDialog = NoNetworkDialog(mContext, this)
         somethingWentWrongDialog = SomethingWentWrongDialog(mContext, this)
+        // Replies are observed per view, so a request left running by an earlier view never
+        // arrives here and must not hold back paging.
+        finishRequest()
         // A retained list means the data is already loaded, so no request is made.
         if (rebatePointsViewModel.transactionList.isEmpty()) {
             getRebateIncentivePoints()
@@ -160,11 +176,10 @@
 
     @Suppress("SameParameterValue")
     private fun notifyList(data: RebateIncentivesHistoryResponseModel.Data?) {
-        // A missing page is treated as page 1. For example, page 3 with no transactions leaves the
-        // adapter untouched, while page 1 always hides the shimmer and refreshes the list, even
-        // when it is empty.
-        val pageNumber: Int = data?.page ?: 1
-        rebatePointsViewModel.currentPageNumber = pageNumber
+        // Only the latest request is observed, so a reply without a page answers pageNumber. For
+        // example, page 3 with no transactions leaves the adapter untouched, while page 1 always
+        // brings the list back on screen and refreshes it, even when it is empty.
+        rebatePointsViewModel.currentPageNumber = data?.page ?: rebatePointsViewModel.pageNumber
         // Clearing happens before addAll, so a refresh replaces the old rows instead of appending
         // page 1 after them.
         if (isPullToRefresh) {
@@ -178,31 +193,33 @@
                 rebateIncentivePointsAdapter.notifyDataSetChanged()
             }
         } else {
-            hideShimmerEffect()
+            showScreen(Screen.LIST)
             rebateIncentivePointsAdapter.notifyDataSetChanged()
-        }
-        // Removes the adapter's loading row that onLoadMore added.
+            handlePagination()
+        }
+        // Removes the adapter's loading row that onLoadMore or onRetry added.
         hideLoading()
     }
 
-    private fun hideShimmerEffect() {
-        viewDataBinding.rvCampaignPoints.hideShimmerAdapter()
-    }
-
     /**
      * Makes a server call to fetch Transactions list
      */
     fun getRebateIncentivePoints() {
-        // When offline, no request is made and isLoading is left unchanged; the error view or
-        // dialog takes over.
+        // The new request takes over from a running one. Otherwise the reply to a page overtaken
+        // by a refresh would be merged as if it were the refreshed first page.
+        activeRequest?.removeObservers(viewLifecycleOwner)
         if (HykeUtil.isInternetAvailable(mContext)) {
             rebatePointsViewModel.isLoading = true
             // Each call observes a new LiveData, and handleApiResponse routes the result to the
             // onApiSuccess, onApiFailure or onNetworkFailure observers set up in handleObservers.
-            rebatePointsViewModel.getRebateIncentivePoints().observe(viewLifecycleOwner, {
+            val request = rebatePointsViewModel.getRebateIncentivePoints()
+            activeRequest = request
+            request.observe(viewLifecycleOwner, {
                 rebatePointsViewModel.handleApiResponse(it)
             })
         } else {
+            // When offline, no request is made; the error view or dialog takes over.
+            failRequest()
             showNoNetworkView()
         }
     }
@@ -223,27 +240,22 @@
     }
 
     override fun onClick(view: View?) {
-    }
-
-    private fun showNoNetworkView() {
-        hideShimmerEffect()
-        // With no rows, the page is reset to 1 so that retrying fetches the first page. This retry
-        // listener replaces the one set in setUpListener, whose onClick does nothing.
-        if (rebatePointsViewModel.transactionList.size == 0) {
-            rebatePointsViewModel.pageNumber = 1
-            viewDataBinding.rvCampaignPoints.visibility = View.GONE
-            viewDataBinding.viewNoNetwork.root.visibility = View.VISIBLE
-            viewDataBinding.viewNoNetwork.btnRetry.setOnClickListener {
-                showLoadingView()
+        when (view) {
+            viewDataBinding.viewNoNetwork.btnRetry,
+            viewDataBinding.viewSomethingWentWrong.btnRetry -> {
+                showScreen(Screen.LOADING)
                 getRebateIncentivePoints()
             }
-        } else if (rebatePointsViewModel.transactionList.size > 0) {
-            if (viewDataBinding.viewNoNetwork.root.visibility == View.GONE) {
-                hidePullToRefresh()
-                if (!noNetworkDialog.isShowing) {
-                    noNetworkDialog.show()
-                }
-            }
+        }
+    }
+
+    private fun showNoNetworkView() {
+        // With no rows, the page is reset to 1 so that retrying fetches the first page.
+        if (rebatePointsViewModel.transactionList.isEmpty()) {
+            rebatePointsViewModel.pageNumber = 1
+            showScreen(Screen.NO_NETWORK)
+        } else if (!noNetworkDialog.isShowing) {
+            noNetworkDialog.show()
         }
     }
 
@@ -251,6 +263,12 @@
      * Refetches using whatever pageNumber is current, so a failed later page is asked for again.
      */
     override fun onRetry() {
+        // The failure cleared its indicator, so the new attempt shows one again.
+        if (isPullToRefresh) {
+            showPullToRefresh()
+        } else {
+            rebateIncentivePointsAdapter.updateLoading(true)
+        }
         getRebateIncentivePoints()
     }
 
@@ -258,55 +276,79 @@
         rebateIncentivePointsAdapter.updateLoading(false)
     }
 
-    private fun hidePullToRefresh() {
+    /**
+     * Marks that no reply is awaited any more, whether the request succeeded or not.
+     */
+    private fun finishRequest() {
+        activeRequest = null
         rebatePointsViewModel.isLoading = false
         viewDataBinding.swCampaignPoints.isRefreshing = false
     }
 
-    private fun showLoadingView() {
-        viewDataBinding.rvCampaignPoints.visibility = View.VISIBLE
-        viewDataBinding.viewNoNetwork.root.visibility = View.GONE
-        viewDataBinding.viewSomethingWentWrong.root.visibility = View.GONE
-        startShimmerEffect()
-    }
-
-    private fun startShimmerEffect() {
-        viewDataBinding.rvCampaignPoints.showShimmerAdapter()
+    /**
+     * Ends a request that brought no page. A failed refresh stays pending for onRetry, but paging
+     * is armed again, since a scroll may have been ignored while the refresh was running.
+     */
+    private fun failRequest() {
+        finishRequest()
+        hideLoading()
+        if (isPullToRefresh) {
+            handlePagination()
+        }
+    }
+
+    private enum class Screen { LOADING, LIST, NO_NETWORK, SOMETHING_WENT_WRONG }
+
+    /**
+     * The only place that switches between the list, its shimmer and the full-screen errors, so
+     * that no two of them are shown together.
+     */
+    private fun showScreen(screen: Screen) {
+        val isError = screen == Screen.NO_NETWORK || screen == Screen.SOMETHING_WENT_WRONG
+        viewDataBinding.rvCampaignPoints.visibility = if (isError) View.GONE else View.VISIBLE
+        viewDataBinding.viewNoNetwork.root.visibility =
+            if (screen == Screen.NO_NETWORK) View.VISIBLE else View.GONE
+        viewDataBinding.viewSomethingWentWrong.root.visibility =
+            if (screen == Screen.SOMETHING_WENT_WRONG) View.VISIBLE else View.GONE
+        if (screen == Screen.LOADING) {
+            viewDataBinding.rvCampaignPoints.showShimmerAdapter()
+        } else {
+            viewDataBinding.rvCampaignPoints.hideShimmerAdapter()
+        }
     }
 
     private fun showSomeThingWrongView() {
-        // Mirrors showNoNetworkView, with the something-went-wrong view and dialog. The shimmer is
-        // not hidden here.
-        if (rebatePointsViewModel.transactionList.size == 0) {
+        // Mirrors showNoNetworkView, with the something-went-wrong view and dialog.
+        if (rebatePointsViewModel.transactionList.isEmpty()) {
             rebatePointsViewModel.pageNumber = 1
-            viewDataBinding.rvCampaignPoints.visibility = View.GONE
-            viewDataBinding.viewSomethingWentWrong.root.visibility = View.VISIBLE
-            viewDataBinding.viewSomethingWentWrong.btnRetry.setOnClickListener {
-                showLoadingView()
-                getRebateIncentivePoints()
-            }
-        } else if (rebatePointsViewModel.transactionList.size > 0) {
-            if (!somethingWentWrongDialog.isShowing) {
-                somethingWentWrongDialog.show()
-            }
-        }
-    }
-
+            showScreen(Screen.SOMETHING_WENT_WRONG)
+        } else if (!somethingWentWrongDialog.isShowing) {
+            somethingWentWrongDialog.show()
+        }
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the last one, so that whatever it remembers about
+     * earlier loads starts over with the list.
+     */
     private fun handlePagination() {
+        paginationListener?.let { viewDataBinding.rvCampaignPoints.removeOnScrollListener(it) }
         // The listener is built on mLayoutManager, so setUpRecyclerView must have run first.
-        viewDataBinding.rvCampaignPoints.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+        val listener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onMoveToTop(lastFullyVisibleItemPosition: Boolean) {
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // A running request decides what the list holds next, and an empty list has no
+                // page to follow.
+                if (activeRequest != null || rebatePointsViewModel.transactionList.isEmpty()) {
+                    return
+                }
                 // A refresh that failed is given up: paging goes on after the last page shown.
-                if (isPullToRefresh) {
-                    isPullToRefresh = false
-                    rebatePointsViewModel.pageNumber = rebatePointsViewModel.currentPageNumber
-                }
-                // For example, if currentPageNumber is 3 and a failed refresh left pageNumber at
-                // 1, pageNumber becomes 3 and then 4.
-                rebatePointsViewModel.pageNumber = rebatePointsViewModel.pageNumber + 1
+                isPullToRefresh = false
+                // Counting from the page last received asks again for a page that failed. For
+                // example, if page 2 is shown and page 3 failed, pageNumber becomes 3, not 4.
+                rebatePointsViewModel.pageNumber = rebatePointsViewModel.currentPageNumber + 1
                 // Offline, no loading row is shown; the dialog's retry asks for this page.
                 if (!HykeUtil.isInternetAvailable(mContext)) {
                     showNoNetworkView()
@@ -319,6 +361,8 @@
                 }
                 getRebateIncentivePoints()
             }
-        })
+        }
+        paginationListener = listener
+        viewDataBinding.rvCampaignPoints.addOnScrollListener(listener)
     }
 }
